When the config page reports through transmitData, the phone is already on the device's network. The wizard still goes to the tips page, which asks the user to join a network they are already on, and they have to press Next again before anything is sent. The wizard should go straight to the connect page in that case, with the same SSID and key strings it builds today. Back from the connect page should then return to the config page, not to a tips page the user never saw. The normal path through onNext stays as it is.

Today both entry points from the config page end up in the same place. transmitData only forwards its three arguments to onNext(ScanResult, String, String). That method builds ssidStr and keyStr, logs the SSID string and calls showAPTipsFragment, which sets step to 1. The comment above transmitData says it fires when Next is pressed "while the phone is already on the device's network". So the user always lands on the tips page, whichever path the config page took.

The tips page is probably there to tell the user to switch the phone onto the device's network before pairing. That step is pointless on the transmitData path, because the phone is already there. The user reads an instruction that does not apply and has to press Next once more. Only then does onNext() open the connect page and hand it the strings. The wizard already knows which situation it is in, because the config page uses a separate callback for it. The file just throws that knowledge away.

My plan is to let the two callbacks part after the strings are built. The string building moves into a private helper that both callbacks use. It keeps the existing example comment and the Log.d call, so the command text is exactly the same on either path. onNext(ScanResult, …) calls the helper and then shows the tips page, as it does now. transmitData calls the helper and opens the connect page directly. The connect step also becomes a small private method, since the tips page's onNext() and transmitData now both need it. It keeps the existing order: showAPConnectFragment first, then setSsidAndKeyStr. The old comment about a null apConnectFragment on the first pass stays with it, because that reason now covers two callers.

Back navigation is the second half of the job. onLeftClick chooses where to go only from step. On step 2 it always shows the tips page. After a skip, back from the connect page would land on a tips page the user never saw, and pressing back again would reach the config page. The wizard needs to remember how it reached the connect page. I use a boolean field that transmitData sets to true and onNext(ScanResult, …) sets to false. Case 2 in onLeftClick reads it and goes to showAPConfigFragment when the tips page was skipped. Otherwise it goes to showAPTipsFragment as before. onKeyDown already sends the back key through onLeftClick, so the hardware key and the title bar's left button behave the same without any change there.

I considered storing the previous step instead of a flag, as a small back stack. The wizard has only three pages, and only one transition can be skipped. A general history would be more machinery than the choice needs, and step would have to be written in more places than the three show methods. A flag set only by the two config callbacks keeps step meaning what its comment says: the current page, written only by the show methods.

Another option would be to keep routing transmitData through onNext and have showAPTipsFragment hand off to the connect page when needed. That hides the decision inside a method whose name says it shows the tips page. It would also still set step to 1 for a moment and raise and lower the show-current flags for nothing. Splitting at the callback is clearer.

For an example, take network HomeNet, type WPA2PSK and password home-secret arriving through transmitData. Today ssidStr is "LSD_WIFI:AT+WSSSID=HomeNet\r" and keyStr is "LSD_WIFI:AT+WSKEY=WPA2PSK,AES,home-secret\r". step becomes 1 and the tips page shows. With the change the two strings are identical, but step becomes 2 and the connect fragment receives them at once. Back then sets step to 0 and shows the config page. The same arguments passed to onNext(ScanResult, …) give the same strings and the tips page, and back from the connect page later still goes to the tips page.

An empty password behaves as before on both paths. The key string still carries NONE and ends in a comma followed by the carriage return. This change has nothing to do with the encryption token.

The flag is reset on every pass through the config page, because each of the two callbacks writes it before doing anything else. Suppose a user goes config, then tips via onNext, then back to config, and then the config page reports through transmitData. The flag ends up true and back from the connect page goes to config. In the reverse order it ends up false and back goes to the tips page. The tips fragment may already exist from an earlier pass on a skipped run. It is left alone, and showAPConnectFragment does not touch it because the tips page has no show-current flag. The show-current handling in showAPConnectFragment stays the same: connect raised, config lowered.

Callers of the activity see one difference, and the task asks for it. A test that calls transmitData and expects the tips page now finds the connect page instead. A test that calls onNext(ScanResult, …) and then onNext() gets what it gets today. Both callbacks still compile with the same signatures, and nothing about the interfaces the activity implements changes.

Some comments now say something false and need to follow the code. The class header says the tips page's Next always opens the connect page and that back moves one page according to step. It should describe both paths and the back target after a skip. The comment above the switch in onLeftClick says later pages go back one step, which stops being true for the connect page after a skip. The step field comment should mention that onLeftClick also reads the new flag. The comment above transmitData should say why it skips ahead.

A test should pin down several things. After transmitData, step is 2, the connect fragment has received both strings, and one back shows the config page. After onNext(ScanResult, …) followed by onNext(), back from the connect page shows the tips page. A transmitData run followed by an onNext run should not leave the skip in effect. It is also worth checking that the strings passed to setSsidAndKeyStr on the skip path are byte for byte the ones the old path produced.

@@ -2,9 +2,11 @@
  * Runs a three-step pairing wizard in one content container: a config page, then a tips page, then
  * a connect page. The show methods swap these pages and record the current step. The config page
  * reports the chosen network, key type and password through onNext or transmitData, which turn
- * them into two command strings held in fields. The tips page's Next then opens the connect page
- * and hands it those strings. Back, from the key or the title bar, moves one page back according
- * to step, and onSuccess sets stored flags, opens the main screen and closes this one.
+ * them into two command strings held in fields. After onNext the tips page's Next opens the
+ * connect page and hands it those strings; transmitData, which comes while the phone is already
+ * on the device's network, skips the tips page and opens the connect page at once. Back, from the
+ * key or the title bar, moves one page back according to step, to the config page when the tips
+ * page was skipped, and onSuccess sets stored flags, opens the main screen and closes this one.
  */
 package com.zalvelio.www.livingsence.ui.fragment.apconnect;
 
@@ -37,9 +39,15 @@
     private APConnectFragment apConnectFragment;
     /**
      * Current page: 0 config, 1 tips, 2 connect. It is set only by the three show methods and read
-     * by onLeftClick to pick the page to return to.
+     * by onLeftClick, together with tipsSkipped, to pick the page to return to.
      */
     private int step = 0;
+    /**
+     * Set when the config page reported through transmitData, that is while the phone is already
+     * on the device's network, so the tips page was skipped. Cleared by onNext. Back from the
+     * connect page then returns straight to the config page.
+     */
+    private boolean tipsSkipped = false;
     /**
      * Command strings built in onNext from the config page's choice and held until the connect
      * page is opened, since the tips page in between does not carry them.
@@ -134,7 +142,8 @@
     @Override
     public void onLeftClick() {
         // step only ever holds 0, 1 or 2, so each value has a case: the first page closes the
-        // activity and the later pages go back one step.
+        // activity and the later pages go back one page. The connect page returns to the config
+        // page instead of the tips page when the tips page was skipped on the way in.
         switch (step) {
             case 0:
                 finish();
@@ -143,7 +152,11 @@
                 showAPConfigFragment();
                 break;
             case 2:
-                showAPTipsFragment();
+                if (tipsSkipped) {
+                    showAPConfigFragment();
+                } else {
+                    showAPTipsFragment();
+                }
                 break;
         }
     }
@@ -151,6 +164,21 @@
     // 点击下一步，页面传过来的参数
     @Override
     public void onNext(ScanResult connectWifiResult, String type, String pwd) {
+        tipsSkipped = false;
+        buildCommandStrings(connectWifiResult, type, pwd);
+        showAPTipsFragment();
+    }
+
+    // Next on the config page while the phone is already on the device's network: the tips page
+    // only asks the user to join that network, so it is skipped and the connect page opens at once.
+    @Override
+    public void transmitData(ScanResult connectWifiResult, String type, String pwd) {
+        tipsSkipped = true;
+        buildCommandStrings(connectWifiResult, type, pwd);
+        openConnectPage();
+    }
+
+    private void buildCommandStrings(ScanResult connectWifiResult, String type, String pwd) {
         // Example: network Home, type WPA2 and password abc give ssidStr LSD_WIFI:AT+WSSSID=Home
         // and keyStr LSD_WIFI:AT+WSKEY=WPA2,AES,abc, each ending in a carriage return. An empty
         // password gives WPA2,NONE, with nothing after the last comma.
@@ -159,17 +187,14 @@
                 + (TextUtils.isEmpty(pwd) ? ENCRY_NONE : ENCRY_AES) + ","
                 + pwd + "\r";
         Log.d("APInitActivity", "ssidStr :" + ssidStr);
-        showAPTipsFragment();
-    }
-
-    // Next on the config page while the phone is already on the device's network
-    @Override
-    public void transmitData(ScanResult connectWifiResult, String type, String pwd) {
-        onNext(connectWifiResult, type, pwd);
     }
 
     @Override
     public void onNext() {
+        openConnectPage();
+    }
+
+    private void openConnectPage() {
         // The connect page is shown first because apConnectFragment is created inside
         // showAPConnectFragment. Passing the strings before that call would reach a null field on
         // the first pass.
